F07PE only accepts the right-hand sides B as a flat array. The caller has to lay it out column by column with a leading dimension LDB, and keep NRHS and LDB consistent with that layout by hand. A row-by-row flattening is accepted without complaint and silently solves a different system, and the solution comes back in the same flat form. Callers should be able to pass B as an n by r two-dimensional array and read the solution back the same way, with NRHS and LDB derived for them. Ragged input should be rejected before the native solve runs.

The class is a thin bridge to a native solver. It holds UPLO, N, NRHS, AP, IPIV, B, LDB and INFO as fields and packs them into an ExtendedBuffer in a fixed order. After the native call it reads back only B and INFO. B is a plain double[] whose meaning depends entirely on NRHS and LDB. The solver treats it as an LDB by NRHS column-major array whose leading N rows are the right-hand sides. Nothing in the class helps a caller build that array or read the answer out of it.

That is the weak spot. Java callers naturally hold a matrix as double[][] indexed b[i][j]. To use this class today they must flatten it themselves, in the right order, and choose an LDB. They also have to pass an NRHS that agrees with the flattening.

Take N = 2 and two right-hand sides held as {{1, 2}, {3, 4}}. The first column is (1, 3) and the second is (2, 4). The correct packing is [1, 3, 2, 4] with LDB 2 and NRHS 2. The obvious row-by-row flattening gives [1, 2, 3, 4], which the solver reads as the columns (1, 2) and (3, 4). That is a perfectly valid but different system. The call succeeds, INFO is 0, and the answer is simply wrong. The reverse trip has the same trap: the solution in B has to be unpicked using LDB.

I want a second, shape-aware way to supply and retrieve B that sits beside the existing one without disturbing it. The flat constructor, the eight-argument eval and setB/getB keep their signatures and behaviour exactly. Anyone who already packs B correctly sees no difference. On top of them I provide four things. The first is a constructor and an eval overload that take B as double[][] and derive NRHS and LDB. The second is setBMatrix, which does the same for the bean-style path. The third is getBMatrix, which unpacks the current B_ using N_, NRHS_ and LDB_. The fourth is a small set of private static helpers that do the counting, packing and unpacking.

I considered putting the reshaping inside eval() itself, for example by keeping a separate double[][] field and packing it just before the buffer is built. I prefer not to. eval() is carefully commented about the put and read-back order, and the rest of the program depends on that layout. A second source of truth for B would raise the question of which one wins when both are set. Converting at the edges is simpler: the matrix forms just compute the same flat B_, NRHS_ and LDB_ that a careful caller would pass today. Nothing in the buffer protocol changes, and nothing changes about how INFO is returned.

The new eval overload takes six arguments: UPLO, N, AP, IPIV, the two-dimensional B and INFO. It forwards to the eight-argument eval with NRHS set to the column count, B packed column by column, and LDB set to max(1, N). It then returns getBMatrix(), so the common case is a single call that gives back the solution in the shape it was passed. Because it goes through the existing overload, every field is still overwritten first, as that overload's comment promises. A later eval() therefore reuses the same values. The extra constructor follows the same pattern through this(...), which can call the static helpers in its argument list.

For LDB I use max(1, N) rather than exposing it in the matrix forms. The solver requires LDB to be at least max(1, N). Padding serves no purpose when the data starts life as a Java array. The max also keeps LDB legal when N is 0. N stays an explicit argument instead of being inferred from the row count. It is the order of the packed factor in AP, and silently taking it from B would hide a mismatch between the factor and the right-hand sides. The helpers therefore check that the row count equals N and throw an IllegalArgumentException naming both numbers when it does not.

Edge cases follow from that. A ragged array such as {{1, 2}, {3}} has no well-defined NRHS, so the column count helper rejects it. The message names the row index, its length and the expected length, and it is raised before any buffer is built or native code runs. An array with zero rows and N = 0 gives NRHS 0, an empty B and LDB 1. That is a legal empty problem, and getBMatrix returns a 0 by 0 array for it. A negative N can never match an array's row count, so it is rejected by the same check. I do not add explicit null checks. A null matrix already fails with a NullPointerException when its length is taken, just as the flat path fails today when the buffer size is computed.

getBMatrix has to cope with fields set through the flat setters, where LDB and B_ may not agree with N and NRHS. It reads the leading N by NRHS block, element (i, j) at index j * LDB + i. First it checks that LDB is at least max(1, N) and, when NRHS is positive, that B_ holds at least LDB * (NRHS - 1) + N values. Otherwise it throws an IllegalStateException stating the numbers. For example, with N = 2, NRHS = 2 and LDB = 3, B_ needs at least 5 values. A flat B of length 6 unpacks fine and simply ignores the padding row, while a B of length 4 is reported rather than causing an index error halfway through. With the earlier example, a B_ of [1, 3, 2, 4], N 2, NRHS 2 and LDB 2 comes back as {{1, 2}, {3, 4}}.

setBMatrix sets B_, NRHS_ and LDB_ together from the array, using the current N_. So in the bean path N must be set first, which its comment says. I also add short comments on setNRHS, setLDB and setB. They point out that changing NRHS or LDB alone does not reshape B, and they state the column-major layout explicitly, because that layout is exactly what callers of the flat form get wrong. The class comment gains a sentence about the two-dimensional form. The read-back comment inside eval() gains a note that getBMatrix reshapes the very slot being read there.

Caller-visible changes are all additive. There is a new six-argument constructor and a six-argument eval that returns double[][]. setBMatrix and getBMatrix are new. The new forms can throw IllegalArgumentException for a row count that differs from N or for ragged rows, and getBMatrix can throw IllegalStateException for an inconsistent LDB, NRHS or B length. The overloads differ in arity from the existing ones, so no existing call changes which method it resolves to.

A test should pin down several things. The packing order for the 2 by 2 example should be [1, 3, 2, 4] with NRHS 2 and LDB 2. getBMatrix should round-trip a flat B with LDB larger than N, ignoring the padding. A ragged array and a row count different from N should be rejected before any native call. The N = 0 case should give an empty result. Solving a small factorized system through the six-argument eval should give the same numbers as the flat path fed the correctly packed array.

@@ -5,6 +5,8 @@
 /**
  *  F07PE (DSPTRS)   solves a real system of linear equations A*X = B, where A is an n by n symmetric matrix stored in packed format and X and B are n by r matrices.
  *  A must have been factorized using F07PD, AP holding the packed factor U or L as stored by F07PD.
+ *  B may also be given as an n by r array b[i][j]; it is then stored column by column with LDB set to
+ *  max(1, n) and NRHS set to r, and the solution can be read back in the same shape.
  */
 public class F07PE extends Routine {
 
@@ -30,6 +32,13 @@
 		this.B_ = B_;
 		this.LDB_ = LDB_;
 		this.INFO_ = INFO_;
+	}
+
+	/**
+	 * Takes the right-hand sides as an N by NRHS array b[i][j]; NRHS and LDB are derived from it.
+	 */
+	public F07PE(String UPLO_, int N_, double[] AP_, int[] IPIV_, double[][] B_, int INFO_) {
+		this(UPLO_, N_, columnCount(B_, N_), AP_, IPIV_, toColumnMajor(B_, N_), Math.max(1, N_), INFO_);
 	}
 
 	private native void F07PE(int[] ints, byte[] doubles, byte[] chars);
@@ -63,7 +72,8 @@
 		F07PE(eB.getIndexes(), eB.getValues(), eB2.getValues());
 
 		// Only B and INFO are read back. AP, UPLO and IPIV are skipped by their byte sizes, so the
-		// result in B comes from the same slot B was written to.
+		// result in B comes from the same slot B was written to. getBMatrix() reshapes that slot
+		// using the N, NRHS and LDB passed in.
 		eB.rewind();
 		eB.skip(8 * AP_.length);
 		B_ = eB.get(B_);
@@ -91,6 +101,17 @@
 		eval();
 	}
 
+	/**
+	 * Solves with the right-hand sides given as an N by NRHS array b[i][j]. NRHS is taken from the
+	 * column count, B is packed column by column and LDB becomes max(1, N). As with the other
+	 * overload every field is overwritten; the solution is returned in the same shape and remains
+	 * available through getBMatrix() and, packed, through getB().
+	 */
+	public double[][] eval(String UPLO_, int N_, double[] AP_, int[] IPIV_, double[][] B_, int INFO_) {
+		eval(UPLO_, N_, columnCount(B_, N_), AP_, IPIV_, toColumnMajor(B_, N_), Math.max(1, N_), INFO_);
+		return getBMatrix();
+	}
+
 	public void setUPLO(String UPLO_) {
 		this.UPLO_ = UPLO_;
 	}
@@ -107,6 +128,9 @@
 		return N_;
 	}
 
+	/**
+	 * Setting NRHS alone does not reshape B; setBMatrix sets B, NRHS and LDB together.
+	 */
 	public void setNRHS(int NRHS_) {
 		this.NRHS_ = NRHS_;
 	}
@@ -131,6 +155,9 @@
 		return IPIV_;
 	}
 
+	/**
+	 * B is stored column by column: element (i, j) is at index j * LDB + i.
+	 */
 	public void setB(double[] B_) {
 		this.B_ = B_;
 	}
@@ -139,6 +166,27 @@
 		return B_;
 	}
 
+	/**
+	 * Sets the right-hand sides from an N by NRHS array; NRHS and LDB are updated to match. N is
+	 * left as set and must equal the row count, so set it first.
+	 */
+	public void setBMatrix(double[][] B_) {
+		int nrhs = columnCount(B_, N_);
+		this.B_ = toColumnMajor(B_, N_);
+		this.NRHS_ = nrhs;
+		this.LDB_ = Math.max(1, N_);
+	}
+
+	/**
+	 * Returns B as an N by NRHS array read with the current LDB, i.e. the solution after eval().
+	 */
+	public double[][] getBMatrix() {
+		return fromColumnMajor(B_, N_, NRHS_, LDB_);
+	}
+
+	/**
+	 * Setting LDB alone does not reshape B; setBMatrix sets B, NRHS and LDB together.
+	 */
 	public void setLDB(int LDB_) {
 		this.LDB_ = LDB_;
 	}
@@ -154,4 +202,55 @@
 	public int getINFO() {
 		return INFO_;
 	}
+
+	/**
+	 * Returns the number of columns of an N-row array, rejecting arrays whose rows differ in length.
+	 */
+	private static int columnCount(double[][] b, int n) {
+		if (b.length != n) {
+			throw new IllegalArgumentException("B has " + b.length + " rows but N is " + n);
+		}
+		int nrhs = n == 0 ? 0 : b[0].length;
+		for (int i = 1; i < n; i++) {
+			if (b[i].length != nrhs) {
+				throw new IllegalArgumentException("Row " + i + " of B has " + b[i].length + " columns, expected " + nrhs);
+			}
+		}
+		return nrhs;
+	}
+
+	/**
+	 * Packs an N by NRHS array column by column with leading dimension max(1, N).
+	 */
+	private static double[] toColumnMajor(double[][] b, int n) {
+		int nrhs = columnCount(b, n);
+		int ldb = Math.max(1, n);
+		double[] packed = new double[ldb * nrhs];
+		for (int j = 0; j < nrhs; j++) {
+			for (int i = 0; i < n; i++) {
+				packed[j * ldb + i] = b[i][j];
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Unpacks the leading N by NRHS part of a column-major array with leading dimension LDB.
+	 */
+	private static double[][] fromColumnMajor(double[] b, int n, int nrhs, int ldb) {
+		if (ldb < Math.max(1, n)) {
+			throw new IllegalStateException("LDB " + ldb + " is less than max(1, N) for N " + n);
+		}
+		if (nrhs > 0 && b.length < ldb * (nrhs - 1) + n) {
+			throw new IllegalStateException("B holds " + b.length + " values, too few for N " + n + ", NRHS " + nrhs
+					+ " and LDB " + ldb);
+		}
+		double[][] result = new double[n][nrhs];
+		for (int j = 0; j < nrhs; j++) {
+			for (int i = 0; i < n; i++) {
+				result[i][j] = b[j * ldb + i];
+			}
+		}
+		return result;
+	}
 }
